The worksheet format accepts any integer for alignment, evaluation type and the two precisions. An alignment that names no entry is stored silently, and the failure surfaces later in whatever code looks the name up. Values that cannot be used should be replaced by that setting's default: an alignment or evaluation type outside its list of names, a calculation precision below 1, a display precision below 0. The precision attributes must follow the same rules as direct calls, including any subclass override of the precision getters and setters. Usable values and background handling must stay as they are.

The four setters for calculation precision, display precision, alignment and evaluation type all do the same thing today: they copy the argument into the field. Nothing checks whether the number means anything. For two of these fields that matters a great deal, because they are not really numbers but positions in ALIGNMENTS and EVALUATION_TYPES, which have three and two entries.

The cost appears far away from the mistake. The spreadsheet cell code looks up a name with WorksheetFormat.ALIGNMENTS[attrs.getAlignment()], and the spreadsheet properties dialog passes getAlignment() and getEvaluationType() straight to setSelectedIndex on its combos. Whoever stores a bad index gets no complaint; whoever renders a cell or opens the dialog does.

Take setAlignment(3). Under the present lines the field becomes 3, getAlignment() returns 3, and indexing ALIGNMENTS with it throws ArrayIndexOutOfBoundsException, since the last valid position is 2. With the new setter the field becomes 0, and the same lookup yields "centred". For setAlignment(2) nothing differs: both versions store 2 and the lookup yields "right".

A value of -1 deserves its own mention. It is the customary answer of a name search that finds nothing, so an unknown alignment name in a document could probably arrive as -1. Today that is stored and breaks the array lookup just as 3 does. The range check therefore has to cover both ends, not only the upper one.

The precisions have no list behind them, but they still have a floor. A calculation carried out to zero or fewer digits makes no sense, so the smallest usable calculation precision is 1. Displaying zero digits is at least conceivable, so I let display precision go down to 0 and reject only negative numbers. I set no upper limit, because nothing in this class suggests one and inventing it could override a legitimate choice.

As a second example, setCalculationPrecision(0) currently leaves 0 in the field, and the properties dialog reads that 0 back as its digit count. Afterwards the field holds 10, the default. Calling it with 1 stores 1 in both cases, and for display precision 0 stays 0 while -3 becomes 4 instead of being kept.

Fixing the setters alone would leave a gap. The two precision accessors write the fields directly, and the comment above the first one says so: a subclass override of setCalculationPrecision is not called. Values read from a document most likely come in through these accessors, so the path that most needs the check would skip it. I route them through the setters, which is what that same comment says the background accessor already does.

I also switch the accessors' reads to the getters. The field read would give the right answer as long as nobody overrides anything, but once writes honour an override, reads should too; otherwise a subclass that keeps its precision elsewhere would accept a write and then report a stale field. For a class that overrides neither method, reading through the getter returns exactly the same number.

Throwing IllegalArgumentException from the setters is the obvious alternative. It would point at the culprit, but it would turn one bad attribute into a failure at the moment the value is set, quite possibly in the middle of loading a worksheet. These are presentation and evaluation settings with sensible defaults, so falling back is kinder and keeps the method contracts free of new exceptions.

Ignoring the bad value and keeping the current one is another option, but then the result depends on what was set before. Falling back to the default is predictable: the same input always produces the same state. Checking in the getters instead would hide bad fields rather than prevent them, and would repeat the work on each read. Clamping to the nearest valid index is worse still, since 7 would turn into "right" for no reason anyone could explain.

The defaults now have a second job, so I give them names. At present 10 and 4 appear once as field initialisers and once as accessor arguments, held together only by a comment. If the fallback added a third copy, they could drift apart. Sharing one private constant per setting keeps the fresh state, the accessor default and the fallback identical, and the numbers themselves do not move: 10, 4, 0 and 0. They are compile-time constants, so static initialisation order is no concern for the accessors that use them.

Two small private helpers carry the rules, one for a precision with its minimum and one for an index with its list of names. Taking the bound from the array's length means that adding a third evaluation type would widen the accepted range without anyone touching the setter. The comments that describe plain setters and direct field writes become false with this, so they are reworded as well.

There are limits I want to be open about. The fields are protected, so a subclass or a class in the same package can still assign them directly. The alignment and evaluation type accessors are separate classes, and it still has to be checked that their writes go through setAlignment and setEvaluationType. It is also worth confirming that no caller uses a negative display precision as a special marker, because such a marker would now turn into 4. A worksheet that already holds an unusable value would probably be saved with the default once it has been loaded and written again.

Tests should use a trivial concrete subclass and pin the boundaries: alignment -1, 0, 2 and 3; evaluation type -1, 0, 1 and 2; calculation precision 0 and 1; display precision -1 and 0. Each unusable value should read back as the default, even when a different valid value was set beforehand, which separates this behaviour from simply ignoring the call. The precision cases should be repeated through CALCULATION_PRECISION_PROPERTY and DISPLAY_PRECISION_PROPERTY, and one case should override a precision setter and confirm that the accessor calls it. A large precision such as 500 should pass through untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps five worksheet formatting values as fields with defaults and plain getters and setters. It
+ * Keeps five worksheet formatting values as fields with defaults, getters and setters. The setters
+ * for the precisions, alignment and evaluation type store the default in place of a value that
+ * cannot be used. It
  * also publishes static AttributeAccessor objects that read and write those fields on whatever
  * WorksheetFormat is passed in as a WmiAttributeSet. Each accessor pairs an attribute name and a
  * default with a getIntValue and setIntValue bridge. Alignment and evaluation type use the
- * enumerated name lists, while the two precisions are plain integers. Background goes through the
- * getter and setter.
+ * enumerated name lists, while the two precisions are plain integers. The precisions and background
+ * go through the getters and setters.
  */
 package com.tallezo.worksheet.model;
 
@@ -23,18 +25,30 @@
 public abstract class WorksheetFormat extends AttributeHolder {
 
     /**
-     * These defaults, 10 and 4, match those given to the precision properties below.
+     * Initial values, which the setters also store in place of values that cannot be used. The
+     * precision defaults are shared with the precision properties below.
      */
-    protected int calculationPrecision = 10;
-    protected int displayPrecision = 4;
+    private static final int DEFAULT_CALCULATION_PRECISION = 10;
+    private static final int DEFAULT_DISPLAY_PRECISION = 4;
+    private static final int DEFAULT_ALIGNMENT = 0; // centred
+    private static final int DEFAULT_EVALUATION_TYPE = 0; // symbolic
+
+    /**
+     * Smallest usable precisions: a calculation needs at least one digit, a display may have none.
+     */
+    private static final int MIN_CALCULATION_PRECISION = 1;
+    private static final int MIN_DISPLAY_PRECISION = 0;
+
+    protected int calculationPrecision = DEFAULT_CALCULATION_PRECISION;
+    protected int displayPrecision = DEFAULT_DISPLAY_PRECISION;
     /**
      * Index into ALIGNMENTS: 0 is centred, 1 is left and 2 is right.
      */
-    protected int alignment = 0; // centred, left, right
+    protected int alignment = DEFAULT_ALIGNMENT; // centred, left, right
     /**
      * Index into EVALUATION_TYPES: 0 is symbolic and 1 is floating-point.
      */
-    protected int evaluationType = 0; // symbolic , floating-point
+    protected int evaluationType = DEFAULT_EVALUATION_TYPE; // symbolic , floating-point
     /**
      * Matches the default given to BACKGROUND_PROPERTY.
      */
@@ -44,32 +58,52 @@
         return calculationPrecision;
     }
 
+    /**
+     * Stores the precision, or the default if it is below 1.
+     */
     public void setCalculationPrecision(int i) {
-        this.calculationPrecision = i;
+        this.calculationPrecision = precisionOrDefault(i, MIN_CALCULATION_PRECISION, DEFAULT_CALCULATION_PRECISION);
     }
 
     public int getDisplayPrecision() {
         return displayPrecision;
     }
 
+    /**
+     * Stores the precision, or the default if it is negative.
+     */
     public void setDisplayPrecision(int i) {
-        this.displayPrecision = i;
+        this.displayPrecision = precisionOrDefault(i, MIN_DISPLAY_PRECISION, DEFAULT_DISPLAY_PRECISION);
     }
 
     public int getAlignment() {
         return alignment;
     }
 
+    /**
+     * Stores the index, or the default if it is not a position in ALIGNMENTS.
+     */
     public void setAlignment(int i) {
-        this.alignment = i;
+        this.alignment = indexOrDefault(i, ALIGNMENTS, DEFAULT_ALIGNMENT);
     }
 
     public int getEvaluationType() {
         return evaluationType;
     }
 
+    /**
+     * Stores the index, or the default if it is not a position in EVALUATION_TYPES.
+     */
     public void setEvaluationType(int i) {
-        this.evaluationType = i;
+        this.evaluationType = indexOrDefault(i, EVALUATION_TYPES, DEFAULT_EVALUATION_TYPE);
+    }
+
+    private static int precisionOrDefault(int precision, int minimum, int defaultPrecision) {
+        return precision >= minimum ? precision : defaultPrecision;
+    }
+
+    private static int indexOrDefault(int index, String[] names, int defaultIndex) {
+        return index >= 0 && index < names.length ? index : defaultIndex;
     }
 
     public int getBackground() {
@@ -93,28 +127,28 @@
     public static final String EVALUATION_TYPES[] = new String[] { "symbolic", "floating-point"};
 
     /**
-     * Writes the field directly, so a subclass override of setCalculationPrecision is not called,
-     * unlike the background accessor, which uses the setter.
+     * Both precision accessors go through the getter and setter, as the background accessor does,
+     * so a value written as an attribute is checked in the same way as one set directly.
      */
-    public static final AttributeAccessor CALCULATION_PRECISION_PROPERTY = new IntProperty("calculation-precision", 10) {
+    public static final AttributeAccessor CALCULATION_PRECISION_PROPERTY = new IntProperty("calculation-precision", DEFAULT_CALCULATION_PRECISION) {
 
         public void setIntValue(WmiAttributeSet attributes, int value) {
-            ((WorksheetFormat) attributes).calculationPrecision = value;
+            ((WorksheetFormat) attributes).setCalculationPrecision(value);
         }
 
         public int getIntValue(WmiAttributeSet attributes) {
-            return ((WorksheetFormat) attributes).calculationPrecision;
+            return ((WorksheetFormat) attributes).getCalculationPrecision();
         }
     };
 
-    public static final AttributeAccessor DISPLAY_PRECISION_PROPERTY = new IntProperty("display-precision", 4) {
+    public static final AttributeAccessor DISPLAY_PRECISION_PROPERTY = new IntProperty("display-precision", DEFAULT_DISPLAY_PRECISION) {
 
         public void setIntValue(WmiAttributeSet attributes, int value) {
-            ((WorksheetFormat) attributes).displayPrecision = value;
+            ((WorksheetFormat) attributes).setDisplayPrecision(value);
         }
 
         public int getIntValue(WmiAttributeSet attributes) {
-            return ((WorksheetFormat) attributes).displayPrecision;
+            return ((WorksheetFormat) attributes).getDisplayPrecision();
         }
     };
 
